The insurance detail row has two accessibility problems. Screen readers only get a spoken description for the title line. The validity period and the primary and secondary lines fall back to InfoLine's default.

The title is also always prefixed with the amount. When no amount is given, the row shows and reads a literal "null" before the title, and a blank amount leaves a stray leading space.

Wanted: every drawn line with real text gets a proper spoken description, and the title shows just the title when there is no amount. Line visibility, order and spacing stay as they are.

Today the row draws up to four lines between two spacers: a title, a validity period, a primary label and a secondary amount. Only the title call to InfoLine.render passes a content description. It does so with the default mask 3, which leaves just the first two arguments defaulted. The other three calls pass null in the description slot with mask 19, which marks that slot as defaulted, so InfoLine falls back to whatever it does on its own. For a screen reader user, the title is the one line that has been shaped for speech through TextFormatting.forContentDescription. The date range and the resolved labels are not.

The title line has a second problem in how its text is built. Both the visible text and the description are built as primaryAmount + " " + the title. Nothing checks primaryAmount, so a null amount turns into the word "null" through string concatenation. For example, a title of "Home" with no amount shows "null Home", and the description is "null " followed by forContentDescription("Home"). A blank amount gives a line that starts with a space. With "50" and "Home" the output is "50 Home", which is fine, and that case must stay exactly as it is.

I treat both issues as one job: every line the row draws should have sensible visible text and a sensible spoken description. The title prefix falls under that job because its bad value shows up in the description too.

The four line blocks repeat one pattern. Each starts a replace group with one key for the empty branch and a neighbouring key for the filled branch. The filled branch calls InfoLine.render with a line id and text, and the group ends. The title block ends its group inside each branch, and the other three end it after the if. Both shapes balance the same way.

Adding descriptions inline to all four would copy the same decision into four places: use mask 3 when there is a description and mask 19 when there is not. So I pull the pattern into one private helper, renderOptionalLine. It takes the composer, the two group keys, the line id, the text and the description. Null text means "do not draw this line", which matches what the existing comment about defaulted parameters already says. The helper picks mask 3 when the description is non-null and 19 otherwise.

Keeping mask 19 for lines without a description matters. I don't know what InfoLine's default for that slot is; it is probably null, but it may well derive something from the text. Passing an explicit null with mask 3 could therefore change behaviour. With this split, a line that has no description renders exactly as today.

The group keys move into the helper call sites unchanged: -869817152 and -869817151 for the title, -869570671 and -869570670 for validity, -869281844 and -869281843 for the primary line, and -869095286 and -869095285 for the secondary line. Each line therefore keeps its own pair of keys, and toggling a line on or off is still tracked as a different group. The helper does no composition of its own beyond those groups, so the slot table gets the same sequence of start and end calls.

For descriptions I add a small descriptionFor helper. It returns null when the text is null or blank and otherwise passes the text through TextFormatting.forContentDescription, the same call the title already uses. The validity line gets a description built from the formatted period. The primary and secondary lines get one built from the resolved placeholder string.

One edge case follows from an existing rule. A placeholder that resolves to null is still drawn as an empty string, because the line was chosen by the label being non-null, and that stays. That empty string is blank, so descriptionFor gives null, and such a line keeps mask 19 with no description. That is better than speaking an empty description, and it is exactly today's call for that line.

For the title I add titleText and titleDescription. They share a hasAmount check written like the existing title guard: primaryAmount != null && TextFormatting.isNotNullOrBlank(primaryAmount). With an amount, they produce the same two strings as today. Without one, the text is just the title and the description is forContentDescription of the title.

The title always had a description, so it keeps mask 3 through the helper, since titleDescription is never null when a title is shown. For example, "Home" with a null amount now gives the text "Home" and the description forContentDescription("Home"). "Home" with amount " " gives the same result instead of "  Home". "Home" with "50" still gives "50 Home" and "50 " plus forContentDescription("Home").

Call order also stays the same. The period is formatted only when startTimeValue is non-null, and that now happens after the title line has been rendered, as before. The placeholder resolutions likewise run in the same order, just before their own lines. End times, the zone id and the defaulted-parameter handling are untouched. The change-mask arithmetic, the skip path and the restart lambda do not change either, and the public signature of showInsuranceInfoRow stays, so callers compile and behave as before apart from the new descriptions and the amount-less title.

The class header comment says what the row draws, so I extend it to mention the descriptions and the amount-less title. The inline comment about the title prefix is updated so it no longer claims the prefix is always applied. The comments about the validity line and the empty-string fallback move next to the code they describe.

A test should pin down several cases. The title text and description with a null, a blank and a present amount. The validity line carrying forContentDescription of the formatted period. A primary label that resolves to null rendering "" with mask 19. A resolved secondary amount rendering with its description and mask 3. Finally, toggling startTime between null and non-null across recompositions should still swap between the -869570671 and -869570670 groups.

@@ -1,7 +1,9 @@
 /*
  * Draws an insurance detail row as a vertical block: a spacer, then up to four optional info
  * lines, then another spacer. The lines are a title line, a validity period, a primary label and a
- * secondary amount, and each is skipped when its input is null. The composer's change tracking is
+ * secondary amount, and each is skipped when its input is null. Every drawn line with non-blank
+ * text carries a content description for screen readers, and the title leaves out its amount
+ * prefix when no amount is given. The composer's change tracking is
  * folded into a bit mask so that the body is skipped when no input has changed. After the group
  * ends, a restart callback is registered that re-invokes the same function with the resolved
  * arguments.
@@ -88,62 +90,34 @@
             if (title != null && TextFormatting.isNotNullOrBlank(title)) {
                 titleValue = title;
             }
-            if (titleValue == null) {
-                // Separate replace-group keys for the empty and filled branches keep their slot
-                // tables distinct, so toggling a line on or off is tracked as a different group.
-                $composer.startReplaceGroup(-869817152);
-
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-869817151);
-
-                // The visible text prefixes the title with primaryAmount. For example, "50" and
-                // "Home" give "50 Home". The content description uses the same prefix but passes
-                // the title through forContentDescription.
-                InfoLine.render(null, null, UiResources.Ids.titleLine, primaryAmount + " " + titleValue, primaryAmount + " " + TextFormatting.forContentDescription(titleValue), $composer, 0, 3);
-
-                $composer.endReplaceGroup();
-            }
-            if (startTimeValue == null) {
-                $composer.startReplaceGroup(-869570671);
-
-            } else {
-                $composer.startReplaceGroup(-869570670);
-
+            // The visible text prefixes the title with primaryAmount when an amount is given. For
+            // example, "50" and "Home" give "50 Home", while a null or blank amount gives just
+            // "Home". The content description uses the same prefix but passes the title through
+            // forContentDescription.
+            renderOptionalLine($composer, -869817152, -869817151, UiResources.Ids.titleLine, titleValue == null ? null : titleText(primaryAmount, titleValue), titleValue == null ? null : titleDescription(primaryAmount, titleValue));
+            // The validity line is drawn only when a start time exists. The end time may still be
+            // null and is formatted together with endTimeZoneId.
+            String validityText = null;
+            if (startTimeValue != null) {
                 final PeriodFormatter i18n = PeriodFormatter.INSTANCE;
-
-                // The validity line is drawn only when a start time exists. The end time may still
-                // be null and is formatted together with endTimeZoneId.
-                InfoLine.render(null, null, UiResources.Ids.validityLine, i18n.format(startTimeValue, endTimeValue, endTimeZoneId), null, $composer, 0, 19);
-
-            }
-            $composer.endReplaceGroup();
-            if (primaryLabelValue == null) {
-                $composer.startReplaceGroup(-869281844);
-
-            } else {
-                $composer.startReplaceGroup(-869281843);
-
-                final int primaryLine = UiResources.Ids.primaryLine;
+                validityText = i18n.format(startTimeValue, endTimeValue, endTimeZoneId);
+            }
+            renderOptionalLine($composer, -869570671, -869570670, UiResources.Ids.validityLine, validityText, descriptionFor(validityText));
+            // A label that resolves to null is drawn as an empty string, not omitted, because the
+            // line was already chosen by primaryLabelValue being non-null. Such an empty line gets
+            // no content description.
+            String primaryText = null;
+            if (primaryLabelValue != null) {
                 final String resolve = PlaceholderResolver.INSTANCE.resolve(primaryLabelValue);
-                // A label that resolves to null is drawn as an empty string, not omitted, because
-                // the line was already chosen by primaryLabelValue being non-null.
-                InfoLine.render(null, null, primaryLine, resolve == null ? "" : resolve, null, $composer, 0, 19);
-
-            }
-            $composer.endReplaceGroup();
-            if (secondaryAmountValue == null) {
-                $composer.startReplaceGroup(-869095286);
-
-            } else {
-                $composer.startReplaceGroup(-869095285);
-
-                final int secondaryLine = UiResources.Ids.secondaryLine;
+                primaryText = resolve == null ? "" : resolve;
+            }
+            renderOptionalLine($composer, -869281844, -869281843, UiResources.Ids.primaryLine, primaryText, descriptionFor(primaryText));
+            String secondaryText = null;
+            if (secondaryAmountValue != null) {
                 final String resolve2 = PlaceholderResolver.INSTANCE.resolve(secondaryAmountValue);
-                InfoLine.render(null, null, secondaryLine, resolve2 == null ? "" : resolve2, null, $composer, 0, 19);
-
-            }
-            $composer.endReplaceGroup();
+                secondaryText = resolve2 == null ? "" : resolve2;
+            }
+            renderOptionalLine($composer, -869095286, -869095285, UiResources.Ids.secondaryLine, secondaryText, descriptionFor(secondaryText));
             Spacers.spacer(Sizing.height(modifier, theme.spacing($composer, themeFlags).rowGap()), $composer, 0);
 
             LayoutMarkers.mark();
@@ -173,4 +147,54 @@
         // shouldExecute check in showInsuranceInfoRow to run the body.
         showInsuranceInfoRow(title,  startTime,  endTime,  endTimeZoneId,  primaryAmount,  primaryLabel,  secondaryAmount,  composer,  RecomposeFlags.update(changed | 0x1), defaultFlags);
         return kotlin.Unit.INSTANCE;
-    }}
+    }
+
+    // Draws one info line inside its own replace group, or only the empty group when text is null.
+    // Separate replace-group keys for the empty and filled branches keep their slot tables
+    // distinct, so toggling a line on or off is tracked as a different group. A line with a
+    // content description passes it with only the first two arguments defaulted; a line without
+    // one leaves the description slot defaulted so InfoLine applies its own default.
+    private static void renderOptionalLine(Composer composer, int emptyKey, int filledKey, int lineId, String text, String contentDescription) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+
+        } else {
+            composer.startReplaceGroup(filledKey);
+
+            if (contentDescription == null) {
+                InfoLine.render(null, null, lineId, text, null, composer, 0, 19);
+            } else {
+                InfoLine.render(null, null, lineId, text, contentDescription, composer, 0, 3);
+            }
+
+        }
+        composer.endReplaceGroup();
+    }
+
+    // An amount that is null or blank is left out of the title rather than printed.
+    private static boolean hasAmount(String primaryAmount) {
+        return primaryAmount != null && TextFormatting.isNotNullOrBlank(primaryAmount);
+    }
+
+    private static String titleText(String primaryAmount, String titleValue) {
+        if (!hasAmount(primaryAmount)) {
+            return titleValue;
+        }
+        return primaryAmount + " " + titleValue;
+    }
+
+    private static String titleDescription(String primaryAmount, String titleValue) {
+        if (!hasAmount(primaryAmount)) {
+            return TextFormatting.forContentDescription(titleValue);
+        }
+        return primaryAmount + " " + TextFormatting.forContentDescription(titleValue);
+    }
+
+    // Text that is null or blank has nothing to speak, so it gets no content description.
+    private static String descriptionFor(String text) {
+        if (text == null || !TextFormatting.isNotNullOrBlank(text)) {
+            return null;
+        }
+        return TextFormatting.forContentDescription(text);
+    }
+}
